The adapters repeat the same argument casts by hand. The String cast appears inline in four methods, five times in all, and the MySettings cast in two. The rule these casts follow is written down only once, above isValidSource: a wrong type throws ClassCastException before the callee runs, and a null passes through unchanged. I want each of these two conversions to live in one place that states this rule, so the adapters stay consistent when new ones are added. Every result, exception type and call order must stay exactly as it is today.

Every public static method here takes Object arguments and casts each one to a concrete type before forwarding a single call. Most target types are used once each: ArrayList, FrameLayout.LayoutParams, ViewGroup, View, IjkVideoView, IMediaPlayer, GVideoPlayer, the listener interface and PlayUrl. Two types are different. String is cast in isValidSource, setUserAgent, createDrawableFromPath and twice in lastIndexOf. MySettings is cast in saveAppointmentChannel and getUrlIndex.

The cast rules are documented in two places. The class comment says that a wrong argument type fails with ClassCastException at the cast, before the callee runs. The String-specific detail, that null passes the cast unchanged, sits only on isValidSource. That detail holds just as much for createDrawableFromPath, setUserAgent and lastIndexOf, but someone reading those methods would not find it. When the same conversion is spelled out in five places, it is easy to write the next one differently, for example with a check that turns null into an empty string or with an instanceof test.

My plan is to give each repeated conversion one small private static helper next to xorChars. asString takes an Object and returns it cast to String. asSettings takes an Object and returns it cast to MySettings. Each helper has a short comment stating the rule once. The six call sites then use the helpers instead of inline casts. I leave the once-only casts inline. Wrapping a single use in a helper removes no repetition, and an asPlayer helper would be misleading, because the file casts "player" to three different types: IjkVideoView, IMediaPlayer and GVideoPlayer.

I also considered a single generic helper with a Class parameter that calls Class.cast. It would cover all types at once, but Class.cast builds its own ClassCastException message, which is worded differently from the one the checked cast produces. The task says exception texts stay, so I use plain casts inside two typed helpers. The JVM raises the identical exception with the identical message, just one frame deeper. An unchecked generic cast to T is also not an option. It would push the real check out to the caller's bytecode, which obscures where the failure happens.

Evaluation order has to stay the same, because the class comment promises that the cast fails before the callee runs. Today lastIndexOf evaluates the cast of str, then the cast of needle, then calls String.lastIndexOf. With asString(str).lastIndexOf(asString(needle)), Java evaluates the receiver expression first, then the argument, then invokes the method. The order is unchanged. In setUserAgent, the IjkVideoView cast on player still runs before asString(value), so a bad player still fails first. In getUrlIndex, asSettings(settings) runs before the PlayUrl cast on url, which also matches today.

For saveAppointmentChannel, the helper itself throws nothing checked. The method keeps its throws Throwable clause, which exists because of MySettings.saveAppointmentChannel and not because of the cast. The five values are still forwarded in the same order, so that method's comment stays true.

Null handling. A cast of null to String succeeds, and the method returns null, so asString(null) returns null. isValidSource(null) therefore still hands null to TimeParser.isValid as it does today, and its doc comment remains accurate. createDrawableFromPath(null) still passes null to Drawable.createFromPath, and whatever that does with null stays as before. lastIndexOf(null, "x") still throws a NullPointerException when lastIndexOf is invoked on a null receiver. asSettings(null) likewise returns null, and the following call on it throws NullPointerException exactly as the inline form does.

Two concrete examples. Today lastIndexOf("a/b/c", "/") casts both arguments, calls "a/b/c".lastIndexOf("/") and returns 3. Afterwards both arguments pass through asString unchanged and the result is still 3. Today lastIndexOf(Integer.valueOf(5), "/") fails at the cast of str with a ClassCastException stating that java.lang.Integer cannot be cast to java.lang.String, and needle is never cast. Afterwards the same exception, with the same message, comes out of asString, and again needle is never looked at. The only visible difference is an extra asString frame at the top of the stack trace. Code that catches ClassCastException sees no difference.

I also need to update the class comment. It says the adapters cast their arguments and forward one call each, and that stays true. I add one sentence saying that the String and MySettings conversions go through one private helper each, while the other types are cast inline. That way a maintainer adding an adapter knows which path to use. The per-method comments on isValidSource, lastIndexOf and createDrawableFromPath describe behaviour that does not change, so they stay as written.

Nothing public changes. The helpers are private, no signature moves, and the public fields, gap, the constructor and xorChars are untouched. isDisabled, addToList, setLayoutMargins, indexOfChild, seekTo and setCompletionListener are left alone. None of them casts to String or MySettings, and each type they cast to is used nowhere else in the file.

The tests should pin down behaviour, not the helpers. For each of the four String-taking methods, a test should check that a non-String argument throws ClassCastException and that the callee never runs. For lastIndexOf specifically, a bad needle should fail while a good str would be fine, and a bad str should fail before needle is evaluated. The tests should also check that lastIndexOf("a/b/c", "/") returns 3, that lastIndexOf("abc", "z") returns -1, and that isValidSource(null) still reaches TimeParser rather than throwing at the cast. For the settings methods, passing a plain Object must throw ClassCastException, and getUrlIndex must do so before looking at url.

The result is modest but real. Five inline String casts and two MySettings casts become two documented conversions. The null-passes rule is written once, where every caller of asString can see it, and the behaviour callers rely on is unchanged.

@@ -2,7 +2,8 @@
  * Static adapters that take plain Object arguments, cast them to Android view, player, settings,
  * list or String types and forward one call each, returning the callee's result. A wrong argument
  * type fails with ClassCastException at the cast, before the callee runs. Instances carry only the
- * key and salt arrays given to the constructor, and no static method reads them.
+ * key and salt arrays given to the constructor, and no static method reads them. String and
+ * MySettings arguments are converted through one private helper each; other types are cast inline.
  */
 package app.player.util;
 
@@ -43,7 +44,7 @@
      * The String cast throws for other types; a null passes the cast and goes to TimeParser as is.
      */
     public static boolean isValidSource(Object obj) {
-        return TimeParser.isValid((String) obj);
+        return TimeParser.isValid(asString(obj));
     }
 
     /**
@@ -63,7 +64,7 @@
     }
 
     public static void setUserAgent(Object player, Object value) {
-        ((IjkVideoView) player).setUserAgent((String) value);
+        ((IjkVideoView) player).setUserAgent(asString(value));
     }
 
     public static void seekTo(Object player, long time) {
@@ -81,7 +82,7 @@
      * The five values are forwarded in order. Callers must catch or declare Throwable.
      */
     public static void saveAppointmentChannel(Object settings, int first, int second, int third, int fourth, long fifth) throws Throwable {
-        ((MySettings) settings).saveAppointmentChannel(first, second, third, fourth, fifth);
+        asSettings(settings).saveAppointmentChannel(first, second, third, fourth, fifth);
     }
 
     public static void setCompletionListener(Object player, Object listener) {
@@ -93,18 +94,18 @@
      * the result.
      */
     public static Drawable createDrawableFromPath(Object path) {
-        return Drawable.createFromPath((String) path);
+        return Drawable.createFromPath(asString(path));
     }
 
     /**
      * Returns -1 when needle does not occur, as String.lastIndexOf does.
      */
     public static int lastIndexOf(Object str, Object needle) {
-        return ((String) str).lastIndexOf((String) needle);
+        return asString(str).lastIndexOf(asString(needle));
     }
 
     public static int getUrlIndex(Object settings, Object url) {
-        return ((MySettings) settings).getUrlIndex((PlayUrl) url);
+        return asSettings(settings).getUrlIndex((PlayUrl) url);
     }
 
     /**
@@ -117,4 +118,20 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Casts to String. Any other type throws ClassCastException here, before the caller forwards
+     * anything; a null passes the cast and is returned as is.
+     */
+    private static String asString(Object obj) {
+        return (String) obj;
+    }
+
+    /**
+     * Casts to MySettings. Any other type throws ClassCastException here, before the caller
+     * forwards anything; a null passes the cast and is returned as is.
+     */
+    private static MySettings asSettings(Object obj) {
+        return (MySettings) obj;
+    }
 }
